When the home reset service is disposed less than five minutes after the user last touched the app, that interaction is never saved. The preference then keeps an older timestamp, or none at all, so a later decision about resetting home rests on stale data. Disposing the service should save an interaction that is still waiting out its quiet period, immediately and before dispose returns. If nothing is waiting, disposing must leave the stored value alone. The five-minute rule during normal running stays as it is, and nothing may be stored after disposal.

The service persists the last interaction through a debounce of five minutes on the computation scheduler. Each interaction restarts the wait, and only a full quiet period lets a value through to setLastUserInteractionBeforeInactivityTimestamp. Until then the newest interaction exists only inside the debounce operator. Calling dispose unsubscribes the composite, which cancels the timer and throws the held value away with it.

That loss falls exactly where the value matters. Someone uses the app, leaves, and the service is torn down a minute or two later; the preference still describes an earlier session. The module that provides the service also takes a ServiceDisposer, so disposal is probably a regular part of shutdown and not a rare path. Once the service is gone it can see no further interaction, so the held one really is the last it will know of, and saving it fits the purpose of the preference.

RxJava's timed debounce already has the behaviour I need: when its source completes, it emits the held value at once and then completes. Unsubscribing does not do this, since it is a cancellation. So I want disposal to complete the interaction stream first and unsubscribe second. A takeUntil driven by a PublishSubject does that, and its position is essential: it has to sit before debounce. Placed after it, the completion would only cut off the output and the held value would still be lost.

The alternative is to remember the newest interaction in a field and write it from dispose. That needs a second copy of the conversion through Time and Option, some way of knowing whether the debounce has already stored that value, and care about threads, because interactions and the timer can run on different ones. Letting the operator release its own value keeps one path to the preference and one owner of the pending state. Shortening the five minutes would only narrow the gap, and would change when values are stored in normal running.

Take an interaction carrying 1000 milliseconds, with dispose called two minutes later. Today the timer has three minutes left, the unsubscribe cancels it, and the setter is never called. With the signal, the stream completes, debounce releases 1000, the two map steps wrap it, and the setter receives it before dispose returns. Now let the same interaction be followed by six quiet minutes. It is stored at the five-minute mark both today and afterwards, and debounce holds nothing by the time dispose runs, so there is no second write.

The remaining cases follow from the same mechanics. If no interaction ever arrives, completion releases nothing and the stored preference is untouched. If dispose is called before initialise, or twice, the subject has no subscriber and the signal goes nowhere. Initialising again after disposal still stores nothing, because the composite unsubscribes whatever is added to it; a PublishSubject does not replay, so the old signal has no influence there either. I send a plain onNext and leave the subject open, since takeUntil needs only that one item.

One difference deserves attention: the final write happens on the thread that calls dispose, not on a computation thread. That is what makes the value safe before dispose returns, but it also means the caller waits for the setter. A single preference write is probably cheap enough for that, though the provider's implementation still has to be checked. Construction is unaffected, because the subject is created in its field and the factory keeps passing the same four providers. The comments describing what disposal does need to mention the final store as well.

A test should use a test scheduler and a subject as the interaction stream. It should pin down that disposing two minutes after an interaction stores that interaction exactly once, that of two quick interactions only the newer is stored, that disposing after six quiet minutes adds no second write, and that disposing with no interaction never calls the timestamp setter. A last case should emit an interaction after disposal, advance the scheduler beyond five minutes, and expect no further write.

@@ -2,7 +2,8 @@
  * Keeps two preference values for the home reset. initialise() writes a fixed debug timeout of 180
  * minutes, then subscribes to the user-interaction stream and stores a value from the last
  * interaction once five minutes pass without another. The subscription is held in a
- * CompositeSubscription, and dispose() unsubscribes it, which ends the storing.
+ * CompositeSubscription. dispose() first completes the stream, which stores an interaction that is
+ * still waiting out its five minutes, and then unsubscribes, which ends the storing.
  */
 package de.caldetix.yana.common.services;
 
@@ -19,12 +20,16 @@
 
 import javax.inject.Inject;
 
+import rx.subjects.PublishSubject;
 import rx.subscriptions.CompositeSubscription;
 
 import timber.log.Timber;
 
 /**
  * Stores the home reset timeout and the last user interaction before inactivity.
+ * <p>
+ * Disposing the service counts as the start of inactivity: an interaction that has not been stored
+ * by then is stored before {@link #dispose()} returns.
  */
 public final class HomeResetService implements IHomeResetService {
 
@@ -33,6 +38,12 @@
     private final IUserInteractions mUserInteractions;
     private final ISchedulerProvider mSchedulerProvider;
     private final CompositeSubscription mSubscriptions = new CompositeSubscription();
+
+    /**
+     * Emits once per {@link #dispose()} call to complete the interaction stream. It is never
+     * completed itself and replays nothing to later subscribers.
+     */
+    private final PublishSubject<Void> mDisposeSignal = PublishSubject.create();
 
     @Inject
     public HomeResetService(IPreferenceProvider preferenceProvider,
@@ -51,9 +62,12 @@
         // Initialise the debug reset-home timeout to 3 hours.
         mPreferenceProvider.setDebugResetHomeTimeoutInMinutes(180);
 
-        // Persist the last interaction timestamp.
+        // Persist the last interaction timestamp, either after five quiet minutes or on disposal.
+        // takeUntil has to stay in front of debounce: debounce emits the value it is holding when
+        // its source completes, but drops that value when it is merely unsubscribed.
         mSubscriptions.add(
             mUserInteractions.getUserInteractionStream()
+                             .takeUntil(mDisposeSignal)
                              .debounce(5, TimeUnit.MINUTES, mSchedulerProvider.computation())
                              .map(Time::milliseconds)
                              .map(Option::ofObj)
@@ -64,8 +78,19 @@
 
     @Override
     public void dispose() {
+        // This has to come first, as unsubscribing discards an interaction that is still waiting.
+        storePendingInteraction();
+
         // A CompositeSubscription stays unsubscribed after this, and anything added later is
         // unsubscribed at once, so calling initialise() again on this instance stores nothing.
         mSubscriptions.unsubscribe();
     }
+
+    /**
+     * Completes the interaction stream, so that an interaction still inside its quiet period is
+     * stored right away on the calling thread. Does nothing if no interaction is waiting.
+     */
+    private void storePendingInteraction() {
+        mDisposeSignal.onNext(null);
+    }
 }
